The generator tests check the full set of generated Java sources only for the User entry. The configuration also declares t_cg_user_ext as its own top-level entry in module sys, but that entry is barely covered. Nothing confirms that its VO, service, service implementation and controller are written. Its mapper is searched as text but never parsed as XML. Only its domain and DAO are compiled.

Please cover every top-level entry the same way. Each should get the full file set, valid mapper XML, the right package in the service implementation, and framework-free sources that compile together.

The shared setup generates from a configuration with two top-level entries. t_cg_user (domain User, module sys) carries two nested relations. t_cg_user_ext (domain UserExt, module sys) stands on its own. The first test lists seven paths by hand, all of them for User. It asserts each exists, checks a few domain fields, and checks the package of UserServiceImpl. It then reads UserExtMapper.xml to look at the key column and parses only UserMapper.xml with SAXReader. Finally it compiles a framework-free set. UserExt.java and UserExtDao.java ride along in that set, but UserExtVo and UserExtService never reach the compiler.

So the second entry, the one without relations, is tested only where it helps the User case or the key-column case. A template that breaks when a domain has no relate children would go unnoticed for every layer except domain, dao and mapper text. That path is exactly what this entry exercises.

I want the existence check to apply to every entry rather than grow another hand-written list. The seven paths differ only in the domainName, so I keep them once as format patterns, such as "vo/sys/%sVo.java" and "service/sys/impl/%sServiceImpl.java", in a static array next to TABLES. The first test then loops over User and UserExt. For UserExt, "vo/sys/%sVo.java" formats to "vo/sys/UserExtVo.java", and "controller/sys/%sController.java" to "controller/sys/UserExtController.java". Today none of these are asserted. For User the loop yields the same seven paths the literal list names now, so no existing check becomes looser. The assertion message stays the concrete file name, as it is today.

The compile step is the other thing I need twice. The first test builds an argument array from "-d", the classes folder and each source resolved against src, and expects exit code 0. I move that into a small static helper. It takes src, the name of the output folder under out, and the relative source paths, and it returns the compiler's exit code. The first test then asserts 0 from the helper with the same plain list and the same "classes" folder, so its behaviour is unchanged. I considered folding UserExtVo and UserExtService into that existing plain list. That would blur which entry fails, and it would not show that the standalone entry's layers compile without anything of User's. A separate set does show that.

The new test covers the standalone entry the way the first one covers User. Its domain should declare address as "private java.lang.String address;". That follows the same varchar-to-String mapping the first test already relies on for user_name. UserExtServiceImpl should start with "package com.demo.service.sys.impl;". UserExtMapper.xml should parse with SAXReader, as UserMapper.xml already must. Then UserExt.java, UserExtVo.java, UserExtDao.java and UserExtService.java should compile together with exit code 0. Controllers and service implementations stay out, as in the existing list, because they need the framework on the classpath.

The compiled classes go to "classes-ext" rather than "classes". Both tests share the static temp folder, and writing into one classes folder from two compile runs would let one test's output sit next to the other's. A separate folder keeps the runs independent whatever order JUnit picks. The helper resolves the folder against out, which is static and already injected before any test runs, so a static helper can use it.

One edge to keep in mind is that the standalone UserExt has no ext or exts fields. Its VO and service probably refer only to UserExt types, which is why the set of four should compile alone. If a template reaches for relation types even when there are none, this test is where it shows. The flag-off and refused-name tests are untouched. They generate into their own temp folders and do not compile anything.

What the tests pin down after this: all seven layer files exist for both top-level entries, and both mapper files are well-formed XML. The standalone entry's domain maps its varchar column to String, and its service implementation sits in the impl package. Its four framework-free sources compile as a group, just as User's set does.

@@ -30,6 +30,9 @@
 			+ "<table tableName=\"t_cg_user_ext\" domainName=\"UserExt\" aliasName=\"ext\" relate=\"1\"/>"
 			+ "<table tableName=\"t_cg_user_ext\" domainName=\"UserExt\" aliasName=\"exts\" relate=\"2\"/></table>"
 			+ "<table tableName=\"t_cg_user_ext\" domainName=\"UserExt\" module=\"sys\"/>";
+	/** The files every top-level entry gets under src/com/demo, %s being its domainName. */
+	static final String[] SOURCES = { "domain/sys/%s.java", "vo/sys/%sVo.java", "dao/sys/%sDao.java", "mapper/sys/%sMapper.xml",
+			"service/sys/%sService.java", "service/sys/impl/%sServiceImpl.java", "controller/sys/%sController.java" };
 
 	@TempDir
 	static Path out;
@@ -46,10 +49,11 @@
 	@Test
 	void javaSourcesAndMapperLandInTheirPackageFolders() throws Exception {
 		Path src = out.resolve("src/com/demo");
-		String[] files = { "domain/sys/User.java", "vo/sys/UserVo.java", "dao/sys/UserDao.java", "mapper/sys/UserMapper.xml",
-				"service/sys/UserService.java", "service/sys/impl/UserServiceImpl.java", "controller/sys/UserController.java" };
-		for (String file : files) {
-			assertTrue(Files.exists(src.resolve(file)), file);
+		for (String domainName : new String[] { "User", "UserExt" }) {
+			for (String source : SOURCES) {
+				String file = String.format(source, domainName);
+				assertTrue(Files.exists(src.resolve(file)), file);
+			}
 		}
 		String domain = Files.readString(src.resolve("domain/sys/User.java"));
 		assertTrue(domain.contains("private java.lang.String user_name;"), domain);
@@ -65,13 +69,19 @@
 		// the sources that need no framework compile together
 		String[] plain = { "domain/sys/User.java", "domain/sys/UserExt.java", "vo/sys/UserVo.java", "dao/sys/UserDao.java",
 				"service/sys/UserService.java", "dao/sys/UserExtDao.java" };
-		String[] args = new String[plain.length + 2];
-		args[0] = "-d";
-		args[1] = out.resolve("classes").toString();
-		for (int i = 0; i < plain.length; i++) {
-			args[i + 2] = src.resolve(plain[i]).toString();
-		}
-		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, args));
+		assertEquals(0, compile(src, "classes", plain));
+	}
+
+	@Test
+	void theStandaloneEntryGetsItsOwnCompilableLayers() throws Exception {
+		Path src = out.resolve("src/com/demo");
+		String domain = Files.readString(src.resolve("domain/sys/UserExt.java"));
+		assertTrue(domain.contains("private java.lang.String address;"), domain);
+		assertTrue(Files.readString(src.resolve("service/sys/impl/UserExtServiceImpl.java")).contains("package com.demo.service.sys.impl;"));
+		new SAXReader().read(src.resolve("mapper/sys/UserExtMapper.xml").toFile());
+
+		String[] plain = { "domain/sys/UserExt.java", "vo/sys/UserExtVo.java", "dao/sys/UserExtDao.java", "service/sys/UserExtService.java" };
+		assertEquals(0, compile(src, "classes-ext", plain));
 	}
 
 	@Test
@@ -117,4 +127,15 @@
 		assertThrows(IllegalArgumentException.class,
 				() -> TestConfig.generate(bad, DB, "<table tableName=\"t_cg_user\" domainName=\"Us?er\" module=\"sys\"/>", false));
 	}
+
+	/** Compiles the given sources, relative to src, into the named folder of out and returns the compiler's exit code. */
+	static int compile(Path src, String classes, String... files) {
+		String[] args = new String[files.length + 2];
+		args[0] = "-d";
+		args[1] = out.resolve(classes).toString();
+		for (int i = 0; i < files.length; i++) {
+			args[i + 2] = src.resolve(files[i]).toString();
+		}
+		return ToolProvider.getSystemJavaCompiler().run(null, null, null, args);
+	}
 }
